When one of the SDK start tests times out, or the attribute report never arrives, the failure says almost nothing: a bare "timed out" or a null pointer. Failures should show how far the SDK and the server got, so a red run can be diagnosed from its output.

The polling helper fails with the fixed text "timed out", whatever it was waiting for. That text cannot separate an init request that never left from a config that was fetched but not applied, or from an identity still held as pending. The check for the unknown key has a similar gap. takeRequest returns null when nothing arrives within its five seconds, and the loop calls getPath on the result straight away, so a missing report surfaces as a NullPointerException. If four requests do arrive and none mentions "plan", the comparison shows only the last of them.

I considered having each caller pass a description of its condition, but the stack trace already points at the waiting line. What it lacks is state, so the helper gathers that itself: the initialized flag, the server's request count, the pending identity and the pending events. The helper has to become an instance method to reach the server, which suits the calls made from test methods. I build the message only once the deadline has passed, because an assertTrue argument would be assembled on every 20 ms pass. The deadline comparison keeps its meaning: the old check requires the time to be below end, and the new one fails at or beyond it.

Take a load that sends its init request and then stalls with nothing pending. Today the output is "timed out"; with the change it starts "timed out: initialized=false, requests=1, pendingIdentity={}", followed by the events. For the report, suppose two requests come without "plan" and then nothing. Today the third pass throws a NullPointerException; with the change it is an assertion failure listing both requests with their paths and bodies.

The expected path and body stay exactly as strict, and the loop still reads at most four requests. Pending events probably outlive a single test, as they sit in a singleton, so that part of the message may include entries from an earlier one. I accept that in a diagnostic text. No new test is needed, since the added output appears only on failure.

@@ -73,12 +73,18 @@
 
     /**
      * Checks the condition roughly every 20 ms, idling the main looper between tries so callbacks
-     * posted to it run. After about five seconds, the assertion fails the test.
+     * posted to it run. After about five seconds, it fails the test and tells how far the SDK and
+     * the server got.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: initialized=" + SdkCore.getInstance().isInitialized()
+                        + ", requests=" + server.getRequestCount()
+                        + ", pendingIdentity=" + SdkCore.getInstance().getPendingIdentity()
+                        + ", pendingEvents=" + SdkState.getInstance().getPendingEvents());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -128,14 +134,18 @@
         assertEquals("Goa", db.getAttributeDao().findByKey("city").value);
         // Only the key the config doesn't know is reported.
         String report = "";
+        // Every request read is kept for the failure messages.
+        StringBuilder seen = new StringBuilder();
         // Up to four requests are read, since others may reach the server before the attribute
         // report. The loop stops at the first one containing "plan".
         for (int i = 0; i < 4 && !report.contains("plan"); i++) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("no attribute report, requests seen:" + seen, request != null);
             report = request.getPath() + request.getBody().readUtf8();
+            seen.append('\n').append(report);
         }
         // The expected text is the request path followed directly by its body.
-        assertEquals("/sdk/attribute/register{\"attributes\":[\"plan\"]}", report);
+        assertEquals("requests seen:" + seen, "/sdk/attribute/register{\"attributes\":[\"plan\"]}", report);
     }
 
     @Test
